The question-list adapter keeps its row holder in an adapter-wide field that every getView call overwrites, even though only the local row's holder is ever needed. The row binding is also spread through getView, with the image-loading chain written out twice in full. Reading or changing how a row is filled means untangling all of this. Please tidy the adapter so that each row's holder stays local and filling a row's four views lives in one place. Visible behaviour must not change: same images, same texts, same view recycling, and loads still tied to the application context.

Today getView does three jobs inline. It creates or recovers a ViewHolder, fetches the FAQ for the position, and then pushes four values into the row. The holder lands in a private field, `holder`, whose own Javadoc admits it is reassigned on every call and that only the current call's value matters. That is a local variable disguised as state. Keeping it as a field suggests a meaning it does not have, and it keeps the last row's holder reachable from the adapter for no reason.

The creation branch is also more involved than it needs to be. Both branches exist only to end with `holder` pointing at the tag. The new-view branch builds a holder, assigns it, and tags the view, while the recycled branch reads the tag back. Once the new-view branch just tags a fresh ViewHolder, a single read of the tag after the if serves both cases. The else branch disappears, and the holder becomes a local that cannot leak between calls.

The binding itself repeats `Glide.with( context.getApplicationContext() )` twice. Each time it starts a chain that differs only in the source and the target view. Under the application context, Glide hands back the same application-scoped request manager both times. Fetching it once and issuing both loads from it says exactly that, and it keeps the lifecycle choice in one expression. If someone later changes that choice, there is one place to change, not two that could drift apart.

I am moving the four assignments into a `bind(FAQ item)` method on ViewHolder, rather than into a private helper on the adapter. The views already live as fields on ViewHolder, so the bind code drops the `holder.` prefix on every line and reads as plain statements about the row. ViewHolder is a non-static inner class, so it can still reach the inherited `context` the same way getView does now. The mapping comments move with the code and merge into the method's Javadoc: getIcon feeds the icon view, getLinkicon the back view, field1 the name view and field2 the hp view, and both loads run on the application context. The file header says every bind overwrites all four views. That stays true, and it now describes a real method.

I considered a small helper that takes a source and an ImageView and wraps the Glide call. That helper would need a parameter type for the image source. I don't know what getIcon and getLinkicon return, and I don't want to guess or widen it to Object just to share a line. Sharing the RequestManager avoids that question. The only new type it needs is RequestManager, from the Glide library the file already uses, so one import is needed.

Nothing the outside world relies on moves. The constructor keeps its `(List<FAQ>, Context)` signature, so `new AdvisoryLvAdapter(new ArrayList<FAQ>(), getActivity())` in the fragment compiles and behaves the same. The `holder` field is private, so removing it affects no other class. ViewHolder keeps its name and constructor. getView still inflates `R.layout.item_service_advisory_lv` with a null parent and returns the same view it was given or created.

Take two cases. First, position 0 arrives with a null view. Today a layout is inflated, a ViewHolder is stored in the field and on the tag, two Glide chains load getIcon into the icon view and getLinkicon into the back view, and the two setText calls write field1 and field2. After the change, the same layout is inflated and tagged with a fresh ViewHolder, read back from the tag, and bind performs the same two loads and the same two setText calls in the same order. Second, a recycled row for position 5 arrives non-null. Today the field is set from the tag and the row is overwritten. Afterwards the local is set from the tag and bind overwrites the row the same way. No stale content survives in either version.

One edge case is a convert view that was not inflated by this adapter and so carries no ViewHolder tag. Both versions would fail there in the same way, at the first use of the holder. ListView only hands back views this adapter produced, so I see no need to guard it. A null FAQ from getItem would also fail at the same point in both versions.

A test should pin down that binding an FAQ sets the name view to field1 and the hp view to field2. It should also check that a recycled row bound to a second FAQ shows only the second entry's texts. If image loading can be stubbed, it should check that the icon and back views receive getIcon and getLinkicon respectively, and not the other way round.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fentazo.wsd.kangaibang.R;
 import com.fentazo.wsd.kangaibang.bean.ourservice.FAQ;
 import com.fentazo.wsd.kangaibang.utils.base.MyBaseAdapter;
@@ -19,11 +20,6 @@
 import java.util.List;
 
 public class AdvisoryLvAdapter extends MyBaseAdapter <FAQ> {
-    /**
-     * Reassigned on every getView call; only the current call's value is used.
-     */
-    private ViewHolder holder;
-
     public AdvisoryLvAdapter(List<FAQ> list, Context context) {
         super(list, context);
     }
@@ -32,24 +28,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = getInflater().inflate(R.layout.item_service_advisory_lv, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        FAQ item = getItem(i);
-
-        // getIcon feeds the icon view and getLinkicon the back view. Both loads use the
-        // application context, so they are not tied to the screen's lifecycle.
-        Glide.with( context.getApplicationContext())
-                .load(  item.getIcon() ).into( holder.item_svAdvisory_iv_icon );
-        Glide.with( context.getApplicationContext() )
-                .load(  item.getLinkicon() ).into( holder.item_svAdvisory_iv_back );
-
-        // field1 fills the name view and field2 the hp view.
-        holder.item_svAdvisory_tv_name.setText( item.getField1() );
-        holder.item_svAdvisory_tv_hp.setText( item.getField2() );
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
 
         return view;
     }
@@ -70,6 +53,21 @@
 
         }
 
+        /**
+         * Overwrites all four views with the given entry. getIcon feeds the icon view and
+         * getLinkicon the back view; both loads share one request manager on the application
+         * context, so they are not tied to the screen's lifecycle. field1 fills the name view
+         * and field2 the hp view.
+         */
+        void bind(FAQ item) {
+            RequestManager glide = Glide.with( context.getApplicationContext() );
+            glide.load( item.getIcon() ).into( item_svAdvisory_iv_icon );
+            glide.load( item.getLinkicon() ).into( item_svAdvisory_iv_back );
+
+            item_svAdvisory_tv_name.setText( item.getField1() );
+            item_svAdvisory_tv_hp.setText( item.getField2() );
+        }
+
     }
 
 }
